This item layout has a fail title and a fail content text, but the binding gives callers no way to put text into them. The title view is not even kept on the binding, so code that wants to show a specific failure message has to look the views up itself and set the text outside the binding's dirty-flag and rebind cycle. Callers should be able to hand the binding a title and a content text and have them applied on the next rebind. The text written in the layout must stay untouched until a caller actually supplies a value.

Right now the binding is purely structural. The array constructor casts slots 1 to 4 and passes them to TwoTextBindingBase, and keeps slot 0 as rootLayout. executeBindings does nothing except clear mDirtyFlags under the lock. The constructor comment says slot 2, tv_fail_title, fills the tvDate position "which has no field", so the title view is thrown away here. The base class probably does not keep it either. setVariable returns true and ignores its input, and onFieldChange returns false. Nothing can push text into the two fail texts through the binding.

That gap is the reason this class should do more. The layout exists to show a failure title and its explanation, and those words depend on what failed. Today a caller would have to reach into the view tree with findViewById, or rely on whatever fields the base happens to expose, and then call setText directly. That bypasses requestRebind and the dirty flag, so hasPendingBindings stops meaning anything for these texts.

I want the binding to keep its own references to the title and content views and take two values, a title and a content. Each setter records its value, marks a dirty bit, and requests a rebind. executeBindings then applies whatever is dirty. This follows the pattern the class already uses in invalidateAll: change mDirtyFlags inside synchronized (this), release the lock, then call requestRebind.

I do not want to route this through setVariable. A real layout variable needs an id from a generated BR class that this layout does not declare, and the comment on setVariable says so. Inventing ids there would be wrong. Plain typed setters need no new ids and keep setVariable and onFieldChange exactly as they are. I also keep the references in this class rather than relying on tvTitle1 from the base. The title view has no base field at all, and holding both views here keeps the feature self-contained. The base still receives the same four casts in the same order, so the AppDataBinderMapper path that calls new TwoTextItemBinding(mapper, view) behaves as before.

The dirty flag needs new bits. Bit 0 is what invalidateAll sets today (1L), and I leave it alone. I add FLAG_TITLE as 0x2L and FLAG_CONTENT as 0x4L. The setters OR their bit in, so setting both before a rebind leaves 0x6L. executeBindings copies the flags, both values, and two "was set" booleans under the lock, clears mDirtyFlags to 0L, and then touches the views outside the lock. The lock is still shared with hasPendingBindings and invalidateAll, so the existing comment about never reading the long half-updated stays true. I only widen it to mention the values.

The main edge case is the constructor. It calls invalidateAll, which sets the flag to 1L and leads to an executeBindings. If bit 0 alone triggered setText on null values, the first pass would wipe the text that the layout XML gives both views. That is a visible regression for every caller that never uses the new setters. So a text is applied on bit 0 only when its value has been set at least once. Its own bit applies it unconditionally, because the setter that set the bit also marked it as set. After a real value exists, invalidateAll reapplies it as a generated binding would. Setting null on purpose still clears the view, since the "set" marker is true and setText(null) shows nothing.

Here is an example. A fresh binding runs the constructor. invalidateAll makes mDirtyFlags 1L, neither value is set, and executeBindings applies nothing, so both views keep their layout text and the flag ends at 0L. This matches today. Next, a caller calls setFailTitle("Upload failed"). mDirtyFlags becomes 0x2L, hasPendingBindings returns true, and the rebind sets the title view to "Upload failed" while the content view stays as it was. If invalidateAll runs later, the flag is 1L and the title is set again to "Upload failed". The content is still skipped, because it was never given.

The header comment has to mention the setters and the extra bits. The constructor comment about slot 2 having "no field" becomes false once this class keeps the view, so I reword it. Those and the lock comment in executeBindings are the only comments the change touches. The starting value -1L of mDirtyFlags is fine with the new bits. It already includes them, and the "was set" guards keep it harmless. I add small getters so a caller can read back the last requested text without asking the view.

A test should pin down several things. Constructing the binding must leave both texts at their layout values. Each setter must make hasPendingBindings true, and after executeBindings the right view must hold the value and the flag must be 0L. Setting only the title must not disturb the content view. invalidateAll must reapply values that were set and skip those that were not. Setting null must clear the view.

@@ -2,7 +2,8 @@
  * Binds a small result layout rooted at a ConstraintLayout. mapBindings fills a 5-slot array, and
  * the array constructor passes slots 1–4 to TwoTextBindingBase, which keeps two TextViews, and
  * keeps slot 0 as rootLayout. The dirty flag starts set, is set to 1 by invalidateAll(), which
- * requests a rebind, and is cleared by executeBindings().
+ * requests a rebind, and is cleared by executeBindings(). setFailTitle() and setFailContent()
+ * mark their own dirty bits, and executeBindings() applies those texts to slots 2 and 3.
  */
 package app.databinding2;
 
@@ -35,6 +36,19 @@
 
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    public final TextView failTitle;
+    public final TextView failContent;
+
+    /**
+     * Dirty bits for the two texts; bit 0 stays the invalidateAll() bit.
+     */
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+
+    private CharSequence mFailTitle;
+    private CharSequence mFailContent;
+    private boolean mFailTitleSet;
+    private boolean mFailContentSet;
 
     public TwoTextItemBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root plus four ids.
@@ -43,7 +57,7 @@
 
     public TwoTextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Through the base class, slot 3 (tv_fail_content) becomes tvTitle1 and slot 4 (tv_know)
-        // becomes tvTitle2. Slot 2 (tv_fail_title) fills the tvDate position, which has no field.
+        // becomes tvTitle2. Slot 2 (tv_fail_title) fills the tvDate position and is kept here as failTitle.
         super(bindingComponent, root, 0, (ImageView) bindings[1]
                 , (TextView) bindings[3]
                 , (TextView) bindings[2]
@@ -52,15 +66,35 @@
         // The root in slot 0 must be a ConstraintLayout for this cast.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.failTitle = (TextView) bindings[2];
+        this.failContent = (TextView) bindings[3];
         setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // Shares the instance lock with hasPendingBindings() and invalidateAll(), so the long flag is never read half-updated.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        boolean titleSet;
+        boolean contentSet;
+        // Shares the instance lock with hasPendingBindings(), invalidateAll() and the setters, so the long flag
+        // and the texts are never read half-updated.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mFailTitle;
+            content = this.mFailContent;
+            titleSet = this.mFailTitleSet;
+            contentSet = this.mFailContentSet;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 0 reapplies only texts that were set, so the layout's own text survives until a caller sets one.
+        if (titleSet && (dirtyFlags & (1L | FLAG_TITLE)) != 0L) {
+            this.failTitle.setText(title);
+        }
+        if (contentSet && (dirtyFlags & (1L | FLAG_CONTENT)) != 0L) {
+            this.failContent.setText(content);
         }
     }
 
@@ -80,6 +114,32 @@
         requestRebind();
     }
 
+    public void setFailTitle(CharSequence title) {
+        synchronized (this) {
+            this.mFailTitle = title;
+            this.mFailTitleSet = true;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFailTitle() {
+        return this.mFailTitle;
+    }
+
+    public void setFailContent(CharSequence content) {
+        synchronized (this) {
+            this.mFailContent = content;
+            this.mFailContentSet = true;
+            this.mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFailContent() {
+        return this.mFailContent;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
